An FF schema names records by string in three places: the default record for unmatched IDs, the floating record, and the top records of the structure. Nothing checks that these names match a defined record. A misspelled default record silently becomes "no default record", so unmatched data is dropped without any hint why. Callers also reach individual records only through a raw map and casts.

The schema should be able to list every such dangling name, in schema order, so tools can report it. It should also offer typed lookup of a record by name, the set of record names, and a test for the floating record. Existing behaviour must stay the same.

The class is a thin holder. The constructor stores the record parser, the delimiter source, the ID position, the map of all records, the top usages, and two names: `defaultRecord` and `floatingRecord`. Those two names are plain strings and are never compared against `allRecords`. `getRecordWithNoID` resolves the default name lazily with `allRecords.get(defaultRecord)`. When the name is missing from the map, the result is null. That is the same answer a schema with no default record gets, so the two cases cannot be told apart.

`getFloatingRecord` has the same gap. The parser compares each record name with it using `name.equals(docDef.getFloatingRecord())`. A floating record name that no definition carries just never matches anything, and nothing complains. The top usages in `usages` are also taken on trust. Nothing ties their names to the keys of `allRecords`.

The cause is that the schema is assembled by the caller, probably by the schema builder or the XML schema tool, and handed in already cut into pieces. This class is the one place that sees all the pieces together. So it is the natural place to state whether they agree.

One option is to throw from the constructor when a name is unresolved. I do not want that. Schemas that load today, even inconsistent ones, must keep loading, and the parser's current handling of a missing default (a null usage) must stay as it is. A rejecting constructor would also stop an editor from opening a broken schema in order to fix it.

So I will add a query instead. It returns a list of human-readable problem descriptions, empty when the schema is consistent. Its checks are:
- the default record, when set, must be a key of `allRecords`;
- the floating record, when set, must be a key as well;
- every top usage's name must be a key.

The problems come out in that order, and the usages are walked in list order, so the output is stable and easy to assert in a test. A caller can then decide whether to warn or to refuse.

For the usage check I rely on `NodeUsage.getName()`, which the XML schema tool already calls on the usage returned by `getRecordWithNoID`. I also assume that a usage's name is the record name it refers to. That is probably so, given that `allRecords` is documented as "each record name with a usage of its definition". If it turned out that structure usages can carry aliases, that check would need narrowing, so it is worth confirming against a real EDI schema.

I guard the walk with `usages != null`, since nothing here promises a non-null list. The name checks likewise only run when the name is non-null, because a null default or floating record means "none" and is legitimate.

Alongside the check, lookups by name become typed. `getRecord(String)` returns the `NodeUsage` for a name, or null for an unknown or null name. `getRecordWithNoID` is then rewritten as `getRecord(defaultRecord)`. Its result is identical: null when `defaultRecord` is null, otherwise whatever the map holds, which may be null.

`getRecordNames` exposes the keys as an unmodifiable set. Because the map is a `LinkedHashMap`, the set keeps definition order. Callers that only want names can then use it instead of casting the raw `HashMap` from `getAllRecords`. `getAllRecords` itself keeps its raw `HashMap` signature, because the parser and `flatFileImpl` cast its values and call `containsKey` on it.

I also add `isFloatingRecord(String)`. It answers true only when a floating record is set and equals the given name. For any non-null name this matches the parser's current `name.equals(getFloatingRecord())`. For a null name it returns false instead of throwing. I leave the parser's own comparison alone; this is only an alternative for new code.

Two imports are needed. `ArrayList` is for building the problem list and `Collections` is for the unmodifiable view. The class comment and the constructor's parameter docs should also say that the two names are expected to be keys of `allRecords`, and that the consistency check exists.

An example shows the difference. Suppose a schema has `allRecords` with keys "ISA", "GS" and "ST", top usages named "ISA" and "GS", `defaultRecord` "DFLT" and `floatingRecord` "NTE".
- Today, `getRecordWithNoID()` returns null and `getFloatingRecord()` returns "NTE". Nothing indicates that either name is wrong.
- After the change, both of those results are the same. In addition, `getDefinitionProblems()` returns two entries: "Default record DFLT is not defined" and then "Floating record NTE is not defined".

For a second example, take the same schema with `defaultRecord` null, `floatingRecord` "ST" and top usages "ISA", "GS" and "SE". The problem list is then the single entry "Record SE is used in the structure but not defined". `isFloatingRecord("ST")` is true, `isFloatingRecord(null)` is false, and `getRecord("SE")` is null.

Tests should pin down several things:
- An empty list for a consistent schema.
- An empty list when both names are null.
- Exactly the three kinds of message in the order above.
- A null `usages` list produces no exception.
- `getRecordNames` keeps insertion order and rejects modification.
- `getRecordWithNoID` still returns null for both an unset and an undefined default.

Nothing in the parser, the schema tool or the flat file services changes behaviour. None of their calls is altered, and the stored schema format is untouched.

@@ -5,6 +5,8 @@
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -14,6 +16,8 @@
 /**
  * An FF Schema node: how records and fields are delimited, how a record is identified,
  * the record definitions and the structure of the records.
+ * Records are referred to by name; {@link #getDefinitionProblems()} reports the names
+ * that no record definition answers.
  */
 public class DocumentDefinition extends NSNode implements interfaces.NodeUsageContainer
 {
@@ -31,6 +35,10 @@
 	 * @param idPosition the field that holds a record's ID, counted from 0
 	 * @param allRecords each record name with a usage of its definition
 	 * @param usages the top records of the structure
+	 * @param defaultRecord the name of the record used for records whose ID matches no record,
+	 * or null; expected to be a key of <code>allRecords</code>
+	 * @param floatingRecord the name of the record that may stand anywhere, or null;
+	 * expected to be a key of <code>allRecords</code>
 	 */
 	public DocumentDefinition(Namespace ns, Package pkg, NSName name, DelimiterParser recordParser,
 		EDIExtractor ediExtractor, int idPosition, LinkedHashMap<String,NodeUsage> allRecords,
@@ -80,11 +88,27 @@
 	}
 
 	/**
+	 * The usage of the definition of the named record, or null if the schema defines no such record.
+	 */
+	public NodeUsage getRecord(String name)
+	{
+		return (name == null) ? null : allRecords.get(name);
+	}
+
+	/**
+	 * The names of all defined records, in definition order; the set cannot be modified.
+	 */
+	public Set<String> getRecordNames()
+	{
+		return Collections.unmodifiableSet(allRecords.keySet());
+	}
+
+	/**
 	 * The record used for records whose ID matches no record, or null.
 	 */
 	public NodeUsage getRecordWithNoID()
 	{
-		return (defaultRecord == null) ? null : allRecords.get(defaultRecord);
+		return getRecord(defaultRecord);
 	}
 
 	/**
@@ -93,6 +117,42 @@
 	public String getFloatingRecord()
 	{
 		return floatingRecord;
+	}
+
+	/**
+	 * Whether the named record is the record that may stand anywhere.
+	 * False for a null name or when the schema has no floating record.
+	 */
+	public boolean isFloatingRecord(String name)
+	{
+		return floatingRecord != null && floatingRecord.equals(name);
+	}
+
+	/**
+	 * Checks that the records this schema names are all defined: the default record,
+	 * the floating record and each top record of the structure must be keys of
+	 * <code>getAllRecords()</code>.
+	 *
+	 * @return a description of each problem found, in schema order; empty if there is none
+	 */
+	public List<String> getDefinitionProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (defaultRecord != null && !allRecords.containsKey(defaultRecord)) {
+			problems.add("Default record " + defaultRecord + " is not defined");
+		}
+		if (floatingRecord != null && !allRecords.containsKey(floatingRecord)) {
+			problems.add("Floating record " + floatingRecord + " is not defined");
+		}
+		if (usages != null) {
+			for (NodeUsage usage : usages) {
+				String name = usage.getName();
+				if (!allRecords.containsKey(name)) {
+					problems.add("Record " + name + " is used in the structure but not defined");
+				}
+			}
+		}
+		return problems;
 	}
 
 	public NSName[] getReferencedNames()
